The order result screen always opens with the atmosphere share style selected, whatever the user picked before. A seller who always forwards results to individual customers has to tap the plain style card again after every order. If they forget, the atmosphere version goes out instead.

The screen should remember the style a user last tapped and open with it already selected the next time. The choice is kept on the device and separately for each account, because a phone may be shared. A user who has never picked a style should still start on the atmosphere style.

The selected share style lives only in the data binding variable styleNum. onSetStyleView assigns 2 to it unconditionally, and the styleClick listener then overwrites it with 1 for the view with id common, or with 2 for any other tapped view. Nothing writes the selection anywhere else in that listener, so it is gone as soon as the binding is. The next time the setup runs, styleNum is 2 again.

This matters because of how gotoShareOrderResult reads the variable. Any value other than 1 goes to onShareAtmosphere, and only 1 reaches the plain branch, which calls shareOrder. The two styles serve different audiences: the tip text for the atmosphere card says it suits sharing in a customer group. A seller who mostly writes to single customers therefore starts every order on the wrong card, and one missed tap sends the wrong kind of share.

The need is a small persistent preference, so I use the platform's SharedPreferences. The value is a single integer that is read once during setup and written on a tap, which is exactly what that API is for. Sending the preference to a server would need an endpoint that OrderService or UserService may not have, and it would make a cosmetic default depend on the network.

Two alternatives come to mind. Saving styleNum in the instance state bundle would survive a configuration change, but it would not carry over to the next order, which is the actual complaint. Passing the style as another routed field would push the job onto every caller that opens this screen, and those callers have no better knowledge of the user's habit than this screen does. Callers such as PayTest open the route with only orderId and payType, and that has to remain enough.

I store the choice at the moment of the tap rather than when the share succeeds. The tap is the explicit decision, and the listener is the one place where both cards meet. Sharing splits into two paths, and the atmosphere path finishes later through loadFinished, so recording there would need two write points and a rule for failed shares. The cost is that someone who taps a card just to look at it also changes their default, but the selected card is plainly marked on the next visit and one tap reverses it.

The preference has to belong to an account, not to the device alone. Two people who sign in on the same phone may work differently, and one of them should not inherit the other's card. I build the key from a fixed prefix plus userService.onGetUserID(), so each account has its own entry in the same preferences file. Signing out needs no cleanup, because another account simply reads another key, and the first account finds its choice again when it returns.

Take a user with id 42 who taps the plain card. Under the present code styleNum becomes 1 for that visit, and the next time onSetStyleView runs it assigns 2, so the share button leads to onShareAtmosphere. With the new behaviour the tap also stores 1 under style_num_42. The next setup reads that 1, styleNum starts at 1, and gotoShareOrderResult takes the plain branch without another tap.

Now take a user with id 43 on the same phone who has never tapped a card. There is no entry under style_num_43, so getInt returns its default, STYLE_ATMOSPHERE, which is 2. That is the same starting value as today. If this user taps the atmosphere card, 2 is stored, which changes nothing they can observe. The first visit after an update behaves the same way for everybody, since no entries exist yet.

The read side should not pass a stored number blindly into the binding. If a stored value such as 3 ever turned up, the share button would treat it as atmosphere, because the condition only asks whether the value differs from 1, while the cards might show neither one as selected. I therefore map everything except STYLE_COMMON to STYLE_ATMOSPHERE when reading. This mirrors the rule in gotoShareOrderResult, so the highlighted card and the resulting share cannot disagree.

The numbers 1 and 2 now appear in the setup, the listener, the stored value and the share decision, so I give them names. They must keep their values, because the layout probably compares styleNum with the same literals, and stored entries will depend on them from now on. A short comment on the constants says so. The explanation at the top of the file and the one on onSetStyleView both describe 2 as the fixed default, so both need to say that it applies only until the user picks a style.

Writing with apply is sufficient. It updates the in-memory preferences at once and puts the disk write in the background, so the tap handler does not block the main thread. Reading during setup may wait briefly for the small file to load, which is acceptable for one integer. One thing still has to be checked: onGetUserID() must be safe to call this early, while the screen is being set up. It probably is, since a user who has just paid is signed in, but an exception there would now affect opening the screen.

A test should pin down four cases. With no stored entry, the screen starts with styleNum 2. After a tap on the view with id common, a newly opened screen starts with 1, and after a further tap on the other card it starts with 2 again. A choice made under one user id does not show up under a different one. An out-of-range stored value such as 3 yields 2. Such tests should clear the preferences file first, because a selection now deliberately outlives the activity and could otherwise leak from one case into the next.

@@ -4,12 +4,14 @@
  * order heads, a reward banner and, for pickup orders, a map. From here the user can go back to
  * main, open poster sheets through TribeService, or share to a WeChat mini program in one of two
  * styles. The plain style (styleNum 1) captures the page as a thumbnail and shares at once. The
- * atmosphere style (styleNum 2, the default) first fetches share info and hands it to
- * OrderPayResultNew, and the share finishes in its loadFinished callback; dataId, shareTitle and
- * productId carry state between loading and sharing.
+ * atmosphere style (styleNum 2, the default until the user picks a style) first fetches share
+ * info and hands it to OrderPayResultNew, and the share finishes in its loadFinished callback;
+ * dataId, shareTitle and productId carry state between loading and sharing. The picked style is
+ * remembered on the device for each user and is selected again when the screen next opens.
  */
 package com.jaldadex.orders.result
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -56,6 +58,25 @@
 
 class OrderPayResultActivity : BindingActivity<ActivityOrderPayResultBinding>() {
 
+    private companion object {
+        /**
+         * Values of the binding's styleNum. They are also written to the preferences, so they must
+         * not be renumbered.
+         */
+        const val STYLE_COMMON = 1
+        const val STYLE_ATMOSPHERE = 2
+
+        /**
+         * Preferences file that holds the last picked share style of each user.
+         */
+        const val SHARE_STYLE_PREFS = "order_pay_result_share_style"
+
+        /**
+         * Followed by the user id, so that accounts on one device do not share a choice.
+         */
+        const val SHARE_STYLE_KEY_PREFIX = "style_num_"
+    }
+
     private val orderService: OrderService by inject()
     private val userService: UserService by inject()
     private val tribeService: TribeService by inject()
@@ -434,8 +455,9 @@
     }
 
     /**
-     * Sets up the two style cards. styleNum starts at 2, so the atmosphere style is the default.
-     * Tapping the view with id common selects 1, and any other tapped view selects 2.
+     * Sets up the two style cards. styleNum starts at the style the user picked last, or at 2, the
+     * atmosphere style, when nothing has been picked yet. Tapping the view with id common selects
+     * 1, and any other tapped view selects 2.
      */
     private fun onSetStyleView() {
         dataBinding.commonTitle = "默认"
@@ -444,18 +466,42 @@
         dataBinding.complexTitle = "氛围"
         dataBinding.complexTipText = "适合顾客在群中分享，活跃气氛提高转化率"
         dataBinding.complexIcon = R.mipmap.nf_complex_order_result
-        dataBinding.styleNum = 2
+        dataBinding.styleNum = getRememberedStyle()
         dataBinding.showExc = true
         dataBinding.styleClick = View.OnClickListener {
-            if (it.id == R.id.common) {
-                dataBinding.styleNum = 1
-            } else {
-                dataBinding.styleNum = 2
-            }
+            onSelectStyle(if (it.id == R.id.common) STYLE_COMMON else STYLE_ATMOSPHERE)
         }
         dataBinding.complex.descClick = View.OnClickListener {
             showOrderPayResultTips()
         }
+    }
+
+    /**
+     * Selects the tapped style and stores it at once, whether or not the user goes on to share.
+     */
+    private fun onSelectStyle(style: Int) {
+        dataBinding.styleNum = style
+        getSharedPreferences(SHARE_STYLE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(getRememberedStyleKey(), style)
+            .apply()
+    }
+
+    /**
+     * Returns the style the current user picked last. A missing or unknown value gives the
+     * atmosphere style, which matches how gotoShareOrderResult treats any value other than 1.
+     */
+    private fun getRememberedStyle(): Int {
+        val style = getSharedPreferences(SHARE_STYLE_PREFS, Context.MODE_PRIVATE)
+            .getInt(getRememberedStyleKey(), STYLE_ATMOSPHERE)
+        return if (style == STYLE_COMMON) STYLE_COMMON else STYLE_ATMOSPHERE
+    }
+
+    /**
+     * For example, the user with id 42 gets the key "style_num_42".
+     */
+    private fun getRememberedStyleKey(): String {
+        return SHARE_STYLE_KEY_PREFIX + userService.onGetUserID()
     }
 
     /**
@@ -491,7 +537,7 @@
     private fun gotoShareOrderResult() {
         // Any styleNum other than 1 takes the atmosphere path. Style 1 shares now with the page
         // thumbnail and a path whose ids value is the URL-encoded JSON of all order ids.
-        if (dataBinding.styleNum != 1) {
+        if (dataBinding.styleNum != STYLE_COMMON) {
             onShareAtmosphere()
         } else {
             shareOrder(
